The synchronizer keeps its per-shard counters in two fixed arrays of 16, indexed directly by the shard id a service reports. A shard id of 16 or more, or a negative one, throws in the middle of a pass. That silently skips the remaining shards and can wipe out the whole user pass. A shard that stops being reported also keeps whatever retrieve flag it had, and nothing ever clears it, so the user catch-up stays armed for good. Shard bookkeeping should follow the shards the services actually report, whatever their ids.

Today each sharded service, execution and analytics, gets a fixed array of sixteen Engine objects that the constructor fills up front. Every pass looks up a shard's bookkeeping with a plain array index on the id that the shard's EngineObjectSynchronization reports. The removed javadoc on MAX_ENGINES admits what this means: an id outside 0 to 15 throws ArrayIndexOutOfBoundsException, and the code relies on the surrounding catch blocks to log it. The trouble is what those catch blocks cover.

In synchronizeAllRules the whole exec shard loop sits in one try, so an out-of-range id aborts the loop. The error is logged as "Could not synchronize rules to service exec", every later shard goes unchecked, and the method returns false even if an earlier shard was short. synchronizeAllTypes looks more careful, with a try per shard, but the lookup `exec[shardId]` sits before that inner try, so it takes the same path to the outer catch and returns false. In synchronizeAllUsers nothing is caught at all. The exception reaches the catch in synchronize, which means shouldRetrieveUsers and synchronizeMissingUsers never run for anyone, portal and forums included. The per-shard user catch-up methods also look the engine up outside their inner try, so one bad id ends the walk over the fresh user-list chain.

The second weakness is quieter. Once a shard's Engine has retrieveUsers set, only resetUsers clears it, and only synchronizeUsers calls that, when the shard's count has caught up. synchronizeMissingUsersExec and synchronizeMissingUsersAnalytics zero the counter but leave the flag alone. If a shard stops appearing in the chain, because it was retired or renumbered, its slot in the array keeps the flag forever. shouldRetrieveUsers then answers true on every later round. Any round in which some other service is short even once triggers the full user-list comparison for everything with a positive counter, ignoring maxFailureCount.

Here is an example with maxFailureCount 3. Analytics shard 3 is short three rounds in a row, so its flag is set, and then it disappears from the chain. A later round finds the portal short once: its counter goes to 1, below the threshold. Under the present lines shouldRetrieveUsers still sees analytics[3] flagged, so the portal's user list is fetched and it is notified right away. Under the new lines shard 3's bookkeeping is dropped at the start of that round, shouldRetrieveUsers is false, and the portal is handled only once it reaches its own third shortfall, assuming nothing else is flagged.

Now an exec chain reporting shards 0 and 16, with shard 0 short of rules. Today the rules pass counts shard 0, throws on `exec[16]`, logs, and returns false. The types pass does the same, so the work queue is not processed that round, even if the design or content service was short. Under the new lines shard 16 gets its own Engine named "execution16", both shards are checked, and the pass returns true.

I am replacing the arrays with a small nested class that maps shard id to Engine. It creates an Engine the first time an id is seen, using the same "execution" and "analytics" name prefixes as before, so log text for shards 0 to 15 does not change. A TreeMap keeps iteration in id order, which makes anything that walks the shards deterministic. The alternative the code suggests, raising MAX_ENGINES or bounds-checking and skipping, would only move the limit or hide shards. Neither does anything about stale flags.

To deal with stale state, the class gets a method that takes the chain from this round's count query and discards every Engine whose id is not in it. synchronize calls it for both exec and analytics right after reading the reference counts, before the rules, types and users passes. That way everything that follows sees exactly the shards the services reported this round. A shard that later reappears starts with zero counters, just as a brand-new shard does today.

Reading the chain can in principle throw, if getShardId or getNext fails. I do not want a partly read chain to throw away the state of shards that are still alive. So the method collects the ids first, and on an exception it logs and returns without removing anything. A null chain means the service reports no shards, and then all bookkeeping for that service is dropped, which is the honest reading of an empty report. An exception from determineObjectSynchronization itself already escapes synchronize before this point, as it does today.

The lookups split into two kinds. The count passes in synchronizeAllRules, synchronizeAllTypes and synchronizeAllUsers use a get that creates on demand, since those shards come from the same chains that were just reconciled. The catch-up passes in synchronizeMissingUsersExec and synchronizeMissingUsersAnalytics fetch a new chain with the user lists. A shard there that was not in the count chain has no counter to act on, so they use a lookup that returns null, and they skip that shard. Before, such a shard kept whatever counter earlier rounds had left it, and it was notified if that counter was positive, so behaviour for ids 0 to 15 can change. The analytics catch-up message now takes the name from the Engine it already holds rather than indexing the array a second time.

shouldRetrieveUsers asks each shard set whether any of its Engines is flagged. It still stops at the first hit, and its javadoc now says that only shards that are still reported count. The class header comment said the Engine objects live as long as the ObjectSynchronizer. That is no longer true for shards, so I am mending it to say that a shard's Engine lives as long as the shard keeps being reported. The MAX_ENGINES constant and its javadoc go away, along with the constructor that only filled the arrays. The implicit public no-argument constructor remains, so `new ObjectSynchronizer()` in the timer still compiles, and `synchronize` keeps its signature.

Duplicate ids within one chain still share one Engine, as they did with the array. Negative ids now get their own Engine instead of throwing. Only java.util types are added, HashSet, Iterator, Map, Set and TreeMap, and the imports change to match.

A test should drive synchronize with stubbed services. With an exec chain reporting shard 16 and maxFailureCount 1, a short rule count should lead to catchupForce(16), and the other shards in that chain should still be checked. With an analytics shard flagged for users that then vanishes from the chain, the next round should not call the group service for the user list when only one other service is below threshold. A chain whose getShardId throws part way should leave the existing counters intact.

@@ -5,8 +5,9 @@
  * It then checks rules, types and users, in that order, against each service and against each
  * execution or analytics shard. Each target has an Engine that counts consecutive shortfalls, and
  * reaching maxFailureCount sets a retrieve flag that leads to a forced catch-up or to per-user
- * creation notices. The Engine objects live as long as the ObjectSynchronizer, so their counters
- * carry over between synchronize calls.
+ * creation notices. The service Engines live as long as the ObjectSynchronizer, and a shard's
+ * Engine lives as long as its shard keeps being reported, so counters carry over between
+ * synchronize calls. A shard that drops out of its service's report loses its counters and flags.
  */
 package com.torneno.common;
 
@@ -29,22 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 public class ObjectSynchronizer {
   private static final Logger LOG = Logger.getLogger(ObjectSynchronizer.class);
   private static final CoreConfiguration config = ConfigurationFactory.getConfiguration(CoreConfiguration.class);
-  /**
-   * Size of the analytics and exec shard arrays. Shard ids reported by the services index these
-   * arrays directly, so an id outside 0 to 15 throws ArrayIndexOutOfBoundsException, which the
-   * surrounding catch blocks log.
-   */
-  private static final int MAX_ENGINES = 16;
-
   /**
    * groups is used only for its name in log messages: the group service is the reference for user
    * counts, so it is never checked against itself and shouldRetrieveUsers skips it.
@@ -56,18 +55,11 @@
   private final Engine channels = new Engine("channels");
   private final Engine forums = new Engine("forums");
   /**
-   * One Engine per shard, all created in the constructor so that a lookup by shard id never sees
-   * null.
-   */
-  private final Engine[] analytics = new Engine[MAX_ENGINES];
-  private final Engine[] exec = new Engine[MAX_ENGINES];
-
-  public ObjectSynchronizer() {
-    for (int i = 0; i < MAX_ENGINES; i++) {
-      analytics[i] = new Engine("analytics" + i);
-      exec[i] = new Engine("execution" + i);
-    }
-  }
+   * One Engine per reported shard, keyed by the shard id. Engines are created when a shard id is
+   * first seen and discarded when the shard is no longer reported, so any shard id works.
+   */
+  private final ShardEngines analytics = new ShardEngines("analytics");
+  private final ShardEngines exec = new ShardEngines("execution");
 
   /**
    * Fills in only the settings the context lacks (locale US, GMT time zone, gregorian calendar)
@@ -190,6 +182,77 @@
   }
 
   /**
+   * Bookkeeping for the shards of one sharded service, keyed by the shard id the service reports.
+   * An Engine named by the prefix and the shard id is created the first time that id is seen, so
+   * ids of any size, negative ones included, get their own counters. retainOnly drops the Engines
+   * of shards that the latest report no longer lists, so a shard that went away cannot keep a
+   * retrieve flag that nothing would ever clear.
+   */
+  static class ShardEngines {
+    private final String prefix;
+    private final Map<Integer, Engine> engines = new TreeMap<>();
+
+    ShardEngines(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /**
+     * Returns the Engine for the shard, creating it with zeroed counters when the id is new.
+     */
+    Engine get(int shardId) {
+      Engine engine = engines.get(shardId);
+      if (engine == null) {
+        engine = new Engine(prefix + shardId);
+        engines.put(shardId, engine);
+      }
+      return engine;
+    }
+
+    /**
+     * Returns the Engine for the shard, or null when the shard has no bookkeeping yet.
+     */
+    Engine find(int shardId) {
+      return engines.get(shardId);
+    }
+
+    /**
+     * Keeps only the Engines of shards listed in the chain starting at first. A null chain means
+     * no shards, so every Engine is dropped. If reading the chain throws, the error is logged and
+     * nothing is dropped, so live shards never lose their counters to a partly read report.
+     */
+    void retainOnly(EngineObjectSynchronization first) {
+      Set<Integer> reported = new HashSet<>();
+      try {
+        for (EngineObjectSynchronization shard = first; shard != null; shard = shard.getNext()) {
+          reported.add(shard.getShardId());
+        }
+      } catch (Exception e) {
+        LOG.error("Could not read the reported " + prefix + " shards; keeping the state of all known shards.", e);
+        return;
+      }
+      for (Iterator<Map.Entry<Integer, Engine>> it = engines.entrySet().iterator(); it.hasNext();) {
+        Map.Entry<Integer, Engine> entry = it.next();
+        if (!reported.contains(entry.getKey())) {
+          LOG.debug("Service " + entry.getValue().getName() + " is no longer reported; its counters are discarded.");
+          it.remove();
+        }
+      }
+    }
+
+    /**
+     * True when any known shard has reached the user failure threshold. Stops at the first one.
+     */
+    boolean shouldRetrieveUsers() {
+      for (Engine engine : engines.values()) {
+        if (engine.shouldRetrieveUsers()) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Returns 1 when the service reports fewer users than the reference, so callers can sum the
    * results into a count of lagging services. A count equal to or above the reference clears the
    * engine's user counter and flag. A null eos or any other exception is logged and counted as 0.
@@ -277,7 +340,7 @@
       // counters follow the shard id rather than its position in the chain.
       for (EngineObjectSynchronization eosExecShard = eosExec; eosExecShard != null; eosExecShard = eosExecShard.getNext()) {
         int shardId = eosExecShard.getShardId();
-        Engine engine = exec[shardId];
+        Engine engine = exec.get(shardId);
 
         missingRules += synchronizeRules(expectedRuleCount, maxFailureCount, eosExecShard, engine);
         if (engine.shouldRetrieveRules()) {
@@ -310,7 +373,8 @@
 
   /**
    * True when any checked service or shard has reached the user failure threshold. The groups
-   * engine is not consulted. Each shard loop stops at its first set flag, since one is enough.
+   * engine is not consulted. Only shards still reported by their service are consulted, and each
+   * shard set stops at its first set flag, since one is enough.
    */
   private boolean shouldRetrieveUsers() {
     boolean retrieve = design.shouldRetrieveUsers();
@@ -318,18 +382,8 @@
     retrieve |= portal.shouldRetrieveUsers();
     retrieve |= channels.shouldRetrieveUsers();
     retrieve |= forums.shouldRetrieveUsers();
-    for (int i = 0; i < analytics.length; i++) {
-      if (analytics[i].shouldRetrieveUsers()) {
-        retrieve = true;
-        break;
-      }
-    }
-    for (int i = 0; i < exec.length; i++) {
-      if (exec[i].shouldRetrieveUsers()) {
-        retrieve = true;
-        break;
-      }
-    }
+    retrieve |= analytics.shouldRetrieveUsers();
+    retrieve |= exec.shouldRetrieveUsers();
 
     return retrieve;
   }
@@ -372,7 +426,7 @@
     try {
       for (EngineObjectSynchronization eosExecShard = eosExec; eosExecShard != null; eosExecShard = eosExecShard.getNext()) {
         int shardId = eosExecShard.getShardId();
-        Engine engine = exec[shardId];
+        Engine engine = exec.get(shardId);
         // Each shard has its own try here, so one failing shard is logged and the loop moves on to
         // the next. A shard whose catchupForce throws skips the reset, so its flag stays set for
         // the next call.
@@ -432,10 +486,10 @@
     missingUsers += synchronizeUsers(expectedUserCount, maxFailureCount, eosForums, forums);
     for (EngineObjectSynchronization eosAnalyticsShard = eosAnalytics; eosAnalyticsShard != null; eosAnalyticsShard =
         eosAnalyticsShard.getNext()) {
-      missingUsers += synchronizeUsers(expectedUserCount, maxFailureCount, eosAnalyticsShard, analytics[eosAnalyticsShard.getShardId()]);
+      missingUsers += synchronizeUsers(expectedUserCount, maxFailureCount, eosAnalyticsShard, analytics.get(eosAnalyticsShard.getShardId()));
     }
     for (EngineObjectSynchronization eosExecShard = eosExec; eosExecShard != null; eosExecShard = eosExecShard.getNext()) {
-      missingUsers += synchronizeUsers(expectedUserCount, maxFailureCount, eosExecShard, exec[eosExecShard.getShardId()]);
+      missingUsers += synchronizeUsers(expectedUserCount, maxFailureCount, eosExecShard, exec.get(eosExecShard.getShardId()));
     }
     // missingUsers counts the targets lagging in this run, while shouldRetrieveUsers looks at
     // thresholds kept across runs. Both must hold before the user lists are compared.
@@ -563,9 +617,10 @@
       for (EngineObjectSynchronization eosExecList = epes.determineObjectSynchronization(new String[] { "userList" }); eosExecList != null; eosExecList =
           eosExecList.getNext()) {
         int shardId = eosExecList.getShardId();
-        Engine engine = exec[shardId];
-
-        if (engine.missingUsers > 0) {
+        // A shard without bookkeeping was not in this round's count report and has no counter.
+        Engine engine = exec.find(shardId);
+
+        if (engine != null && engine.missingUsers > 0) {
           try {
             String[] missingUsernames = missing(engine, expectedUserList, eosExecList.getUserList(), "users");
             epes.notifyUsersCreationByShardId(shardId, missingUsernames);
@@ -591,14 +646,15 @@
           epas.determineObjectSynchronization(new String[] { "userList" }); eosAnalyticsList != null; eosAnalyticsList =
               eosAnalyticsList.getNext()) {
         int shardId = eosAnalyticsList.getShardId();
-        Engine engine = analytics[shardId];
-
-        if (engine.missingUsers > 0) {
+        // A shard without bookkeeping was not in this round's count report and has no counter.
+        Engine engine = analytics.find(shardId);
+
+        if (engine != null && engine.missingUsers > 0) {
           try {
             String[] missingUsernames = missing(engine, expectedUserList, eosAnalyticsList.getUserList(), "users");
             epas.notifyUsersCreationByShardId(shardId, missingUsernames);
           } catch (Exception e2) {
-            LOG.error("Could not synchronize users to " + analytics[shardId].getName(), e2);
+            LOG.error("Could not synchronize users to " + engine.getName(), e2);
           }
           engine.missingUsers = 0;
         }
@@ -710,6 +766,11 @@
         .determineObjectSynchronization(EngineObjectSynchronization.BASIC_COUNTS);
     EngineObjectSynchronization eosExec = epes.determineObjectSynchronization(EngineObjectSynchronization.BASIC_COUNTS);
 
+    // Shards that the services no longer report lose their state here, so a flag they left set
+    // cannot keep the user catch-up armed, and the passes below see exactly this round's shards.
+    exec.retainOnly(eosExec);
+    analytics.retainOnly(eosAnalytics);
+
     // Both passes run even when the first returns true, because the right-hand call of |= is
     // always evaluated. The work queue runs only if either pass reported a shortfall.
     boolean processWorkPoller = false;
